The user entity keeps several values as raw text: roles squeezed into one string, menu options and the saved configuration as JSON text, and the sign-in card RFID in whatever form it was given. Every caller has to parse these itself, handle empty or broken text, and compare card numbers exactly, so a card saved with separators or in lower case never matches a scan. The entity should offer structured, failure-tolerant access to roles, menu options and the configuration, and a card check that ignores formatting. The table and the current accessors must stay exactly as they are.

Today the entity is a plain bag of columns. Each stored field has a getter and a setter that pass the value through unchanged, and the comments on the fields describe what form the text is supposed to have. Four of those comments describe a contract that the class itself never enforces or helps with. The RFID must be uppercase hexadecimal without separators. The role column is one string standing for an array. The menu options are a JSON array kept as a string. The configuration is a JSON object kept as a string.

Because nothing in the class helps, every reader repeats the work. I know the view model checks getCurrentUserConfigurationJson for null and for emptiness before using it. It builds the configuration as an object and stores its toString. It compares getSignInCardRFID with equals against a card number. The role and menu option strings are probably split or parsed wherever they are read. Each of those places has to decide on its own what an empty, missing or malformed value means.

The card comparison is the sharpest case. The field comment admits that a stored value only matches a scanned card when both are in the NFCUtils form. With a plain equals, a stored "04a1b2c3" against a scanned "04A1B2C3" gives false. A stored "04:A1:B2:C3" against "04A1B2C3" also gives false. Both are the same card, so offline sign-in by card depends entirely on every writer having normalised the value first.

I want the entity to own these conversions, and I want to do it without touching the table. Room maps columns from fields and finds accessors by the field names, so getSignInCardRFID, getUserRole and the rest must stay exactly as they are. The same goes for their setters and for the no-argument constructor. New methods whose names do not correspond to a field are ignored by Room. So I can add derived accessors next to the raw ones and the schema, the generated DAO code and every existing caller stay as they are.

One alternative would be to normalise inside setSignInCardRFID. I reject it because Room also loads rows through that setter. Values would then silently change on load. The existing equals in the view model, which compares against the server's card number, would change behaviour too. Instead I add matchesSignInCard(String). It brings both sides to one form and compares them. Next to it sits a public static normalizeCardRFID, so a writer that wants to store the canonical form can use the same rule.

Normalisation drops whitespace, colons and hyphens and uppercases the rest with Locale.ROOT. Locale.ROOT is there so a device locale cannot bend the letters. Other characters are kept on purpose. A value with stray non-hex characters then stays different from a real hex number rather than being silently stripped into one. A null gives an empty string. matchesSignInCard refuses to match when the stored side is empty, so a user without a card can never match an empty scan.

With the new lines, stored "04:a1:b2:c3" and scanned "04A1B2C3" both become "04A1B2C3" and match. Stored null against any scan gives false. Stored "04A1B2C3" against "04A1B2C4" gives false, as now.

For roles, the difficulty is that the comment says an array has to be turned into text but does not fix how. I do not want to change what is already stored, so the reader has to be lenient. getUserRoles returns a list. It treats text starting with "[" as a JSON array and skips null and blank entries. If that text does not parse, or does not start with a bracket, it splits on commas and trims. A value of ["ADMIN","WAITER"] gives ADMIN and WAITER. A plain ADMIN gives just ADMIN. ADMIN, WAITER gives ADMIN and WAITER. Null or blank gives an empty list. hasRole is an exact membership test on that list. I keep it case-sensitive so I do not guess at the server's role spelling.

For writing, setUserRoles takes the String array the sign-in answer carries and stores it as JSON array text. That is the same shape the menu options column already uses. Null clears the column and null entries are skipped. Nothing existing is switched over to it. Before any caller moves to it, it still has to be checked whether code reading getUserRole raw depends on another form.

The Android JSONArray constructor only throws JSONException, and that happens before any element is added. So the fallback after a failed parse always starts from an empty list and cannot mix the two forms. For a null element, optString would return the text "null", which is why I test isNull first.

Menu options get getUserMenuOptionsArray, which returns an empty JSONArray for null, blank or unparsable text. Callers can loop without checks. The matching writer is named setUserMenuOptionsArray rather than overloading setUserMenuOptions. An overload with a different parameter type next to the setter Room uses for the field is an ambiguity I would rather not risk. Naming it apart keeps Room's choice obvious. It stores array.toString and null clears the column.

The configuration is handled the same way. getCurrentUserConfiguration returns an empty JSONObject for null, blank or broken text. The view model's null-and-empty check then becomes optional rather than required. setCurrentUserConfiguration stores the object's toString, which is exactly what the view model already writes by hand, so the stored text does not change. With no configuration stored the getter gives {}. With {"event":1} it gives that object.

All of this uses org.json from the Android platform and java.util, so the only new imports are JSONArray, JSONException, JSONObject, ArrayList, List and Locale. None of the new methods needs a field, a column or a migration.

Two comments need mending. The class header says every stored field needs a getter and a setter. It should also say that the derived helpers have no field of their own, so Room ignores them. The role column comment should say how the new reader and writer treat the text. A test should pin down several things. The card check should match across case and separators and refuse a null or empty stored value. The role list should come out right for the JSON form, a plain name, a comma list and null. The JSON getters should fall back to empty values on broken text. A round trip through setUserRoles and getUserRoles should keep the order. A round trip through setCurrentUserConfiguration should produce the same text the view model stores today.

@@ -1,13 +1,23 @@
 /*
  * Room entity holding one row per user, keyed by the server's user id, with each field stored in
  * the column named in its annotation. Room loads rows through the no-argument constructor and the
- * setters and reads them through the getters, so each stored field needs both.
+ * setters and reads them through the getters, so each stored field needs both. The helpers that
+ * turn the stored text into lists, JSON or a card check have no field of their own, so Room
+ * ignores them and the table keeps the same columns.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Local copy of a signed-in user, so that a later sign-in works offline. idUser is the server id.
@@ -54,7 +64,8 @@
 
     /**
      * A single string, while the sign-in answer carries roles as a String array, so that array has
-     * to be turned into text before it is stored here.
+     * to be turned into text before it is stored here. setUserRoles writes it as JSON array text;
+     * getUserRoles reads that form as well as a plain name or comma separated names.
      */
     @ColumnInfo(name = "user_role")
     private String userRole;
@@ -137,6 +148,33 @@
         this.signInCardRFID = signInCardRFID;
     }
 
+    /**
+     * Tells whether a scanned card belongs to this user. Both sides are brought to the NFCUtils
+     * form first, so a value kept with separators or in lower case still matches.
+     */
+    public boolean matchesSignInCard(String scannedCardRFID) {
+        String stored = normalizeCardRFID(signInCardRFID);
+        return !stored.isEmpty() && stored.equals(normalizeCardRFID(scannedCardRFID));
+    }
+
+    /**
+     * Brings an RFID to the NFCUtils form: whitespace, colons and hyphens dropped, letters in
+     * upper case. Null gives an empty string.
+     */
+    public static String normalizeCardRFID(String cardRFID) {
+        if (cardRFID == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(cardRFID.length());
+        for (int i = 0; i < cardRFID.length(); i++) {
+            char c = cardRFID.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -161,6 +199,62 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Roles as a list, in stored order. An empty list when nothing is stored.
+     */
+    public List<String> getUserRoles() {
+        List<String> roles = new ArrayList<>();
+        if (userRole == null || userRole.trim().isEmpty()) {
+            return roles;
+        }
+        String text = userRole.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String role = array.optString(i, "").trim();
+                    if (!role.isEmpty()) {
+                        roles.add(role);
+                    }
+                }
+                return roles;
+            } catch (JSONException e) {
+                // Not a JSON array, read it as plain text below.
+            }
+        }
+        for (String part : text.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Stores the sign-in answer's roles as JSON array text. Null clears the column.
+     */
+    public void setUserRoles(String[] roles) {
+        if (roles == null) {
+            this.userRole = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String role : roles) {
+            if (role != null) {
+                array.put(role);
+            }
+        }
+        this.userRole = array.toString();
+    }
+
+    public boolean hasRole(String role) {
+        return role != null && getUserRoles().contains(role);
+    }
+
     public String getUserMenuOptions() {
         return userMenuOptions;
     }
@@ -169,6 +263,25 @@
         this.userMenuOptions = userMenuOptions;
     }
 
+    /**
+     * Menu options as a JSON array; an empty array when nothing is stored or the text is not an
+     * array.
+     */
+    public JSONArray getUserMenuOptionsArray() {
+        if (userMenuOptions == null || userMenuOptions.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(userMenuOptions);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    public void setUserMenuOptionsArray(JSONArray menuOptions) {
+        this.userMenuOptions = menuOptions == null ? null : menuOptions.toString();
+    }
+
     public String getCurrentUserConfigurationJson() {
         return currentUserConfigurationJson;
     }
@@ -177,6 +290,25 @@
         this.currentUserConfigurationJson = currentUserConfigurationJson;
     }
 
+    /**
+     * Saved configuration as a JSON object; an empty object when nothing is stored or the text is
+     * not an object.
+     */
+    public JSONObject getCurrentUserConfiguration() {
+        if (currentUserConfigurationJson == null || currentUserConfigurationJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(currentUserConfigurationJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public void setCurrentUserConfiguration(JSONObject configuration) {
+        this.currentUserConfigurationJson = configuration == null ? null : configuration.toString();
+    }
+
     public String getUserWaiterNumber() {
         return userWaiterNumber;
     }
